The paused-ticket dialog on the ticket screen only looks after its selection when Cancel is tapped. Closing it with Back or a tap outside leaves the row marked for next time. Row taps mark the screen's own list, not the list the dialog was given. Open is never switched off when nothing is chosen, and starts a service screen for every marked row. Nothing prevents a second dialog opening over the first, or closes one left open when the screen is destroyed.

Please make it one dialog, one choice, one opened ticket, forgotten however it closes.

The paused-ticket dialog is meant to be a single-choice picker, but the present code spreads that rule over several listeners and no part of it is complete. Whether a row is chosen lives in the selected flag of each PauseTicketModel, and those models outlive the dialog. So the question for every way in and out of the dialog is who sets the flags and who clears them.

Today only the Cancel button clears them. Its listener loops over rtiArrayList, sets every flag to false and dismisses. Yet the dialog is also set cancelable and closable by an outside touch, and there is no cancel or dismiss listener. Back and a tap outside therefore close it with the flags intact. A user who backs out has abandoned the choice just as much as one who taps Cancel, so I want the same result from both.

Take three tickets where the user taps position 1 and then presses Back. Under the present lines the flags stay false, true, false; the next opening finds the marked row in its loop and enables Open at once, so a single tap opens a ticket picked on an earlier visit. Under the new lines the dismiss callback resets the flags to false, false, false, and the next opening starts with Open disabled.

The second weakness is which list a tap changes. showScannedRTIList is public and takes its list as a parameter, and the adapter, Cancel and Open all use that parameter. The row callback instead writes to the ticketArrayList field. The counter tap passes that very field, so the two agree there, but nothing in the method's signature promises it.

If someone passes a separate list of three while ticketArrayList is still empty, as it is when created, tapping position 1 enables Open and then calls get(1) on an empty list, which throws IndexOutOfBoundsException. With the new lines the callback works on the list remembered for the open dialog, so the same tap gives false, true, false in the list the user is looking at.

Open has two problems. The loop before its listener can only enable the button, so the state with nothing chosen depends on whatever the layout declares. And the listener dismisses and then calls navigateToTrackerService for each marked row. A list that arrives with two rows marked starts two service screens. I replace the loop with a method that sets the enabled state both ways, from whether a marked row exists, and Open now takes the first marked row only.

The third gap is the lifetime of the dialog itself. It is a local variable, so the screen cannot tell that one is already up. A second call builds another dialog and overwrites txtOpen and ticketListAdapter, after which taps in the lower dialog would refresh the upper one. The screen also has no handle with which to close it when it is destroyed, and Android reports a leaked window in that case.

So I keep the open dialog and its list in two private fields and give them one owner. Releasing clears the flags, drops the list and forgets the dialog. Cancel, Open and destruction go through a close method that dismisses and releases immediately, while Back and an outside tap reach the same release through the dismiss listener. A further call while the dialog is showing simply returns, which leaves the current choice alone.

I considered only adding a cancel listener with a copy of the clearing loop. That would fix Back, but not the wrong list, the stacked dialogs or the destroyed screen, and it would leave the loop in two places. I also considered moving selection out of the models into an index held by the screen. The adapter probably reads the selected flag to draw the row, so that would reach into another class for no gain here.

The order inside Open matters. Closing now clears the flags at once, so the chosen model has to be looked up before the dialog closes and the navigation done after. That keeps the present sequence of dismissing first and navigating second. It also makes a second queued click harmless, since by then the remembered list is empty and no marked row is found.

The dismiss callback is delivered through a message, so after Cancel it arrives when the release has already happened. Releasing therefore has to tolerate being called twice, and it must not touch a newer dialog. I compare the dialog that closed with the one remembered and return if they differ. The existing catch stays with its printStackTrace, and it additionally releases, so a dialog that was prepared but failed to show leaves no marks behind.

The row callback gets a range check on the position. Once the dialog is gone the remembered list is empty, so a late tap falls outside it and is ignored. RecyclerView can also report position -1 for a row being rebound, which today would go straight into get and throw. Inside the range the behaviour is what it was: the tapped row is marked, every other row is unmarked, Open is enabled and the adapter redraws.

The sizing moves into its own method so that opening reads as a short sequence, but the numbers stay: 0.86 of WIDTH, 0.8 of HEIGHT, centred, with the same window animation. A stored 1080 by 1920 still gives 928 by 1536. The signature of showScannedRTIList stays as well, and TicketMaterialActivity and FunctionFragment only build an Intent for this screen, so neither needs to change. The comments that say the buttons reset the selection need rewording, because closing does it now.

A test should open the dialog with three tickets, mark one, and close it by Cancel, Back and an outside tap in turn, checking each time that all flags are false and that Open is disabled on reopening. It should pass a list other than the field and check that the tap lands in it, pass a list with two marked rows and expect one started screen for the first, and call the method twice and expect one dialog. Destroying the screen with the dialog open should leave it dismissed.

@@ -5,12 +5,14 @@
  * loading dialog and sends the check request, whose result comes back through successResponse. An
  * empty message in the response means the ticket was accepted; any other message is shown as a
  * failure. A separate dialog lists paused tickets with single selection, and confirming it opens
- * TicketServiceActivity for the chosen ticket.
+ * TicketServiceActivity for the chosen ticket. Only one such dialog is open at a time, and closing
+ * it in any way forgets the choice.
  */
 package com.elnenia.waveservice.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -61,8 +63,17 @@
     AppTextView txtOpen;
     TicketPauseAdapter ticketListAdapter;
     /**
-     * Backs the paused-ticket dialog. Selection lives in each model's selected flag, and the
-     * dialog's buttons read and reset it.
+     * The paused-ticket dialog that is currently open, or null when there is none.
+     */
+    private Dialog pauseDialog;
+    /**
+     * The list shown in pauseDialog, which is the one passed to showScannedRTIList. It is empty
+     * while no dialog is open, so late taps find nothing to select.
+     */
+    private ArrayList<PauseTicketModel> pauseDialogTickets = new ArrayList<>();
+    /**
+     * Backs the paused-ticket dialog opened from the counter. Selection lives in each model's
+     * selected flag; row taps set it, and closing the dialog resets it.
      */
     ArrayList<PauseTicketModel> ticketArrayList = new ArrayList<>();
 
@@ -84,6 +95,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * A dialog must not outlive the activity whose window it is attached to, so an open one is
+     * closed here.
+     */
+    @Override
+    protected void onDestroy() {
+        closePauseDialog();
+        super.onDestroy();
     }
 
     private void init() {
@@ -183,7 +204,8 @@
 
             case R.id.txtCounter:
             case R.id.llCount:
-                // A counter reading "0" means there is nothing to list, so no dialog opens.
+                // A counter reading "0" means there is nothing to list, so no dialog opens. A
+                // repeated tap while the dialog is open is ignored by showScannedRTIList.
                 if (!txtCounter.getText().toString().equals("0")) {
                     showScannedRTIList(TicketActivity.this, ticketArrayList);
                 }
@@ -236,35 +258,22 @@
 
 
     /**
-     * The dialog size comes from the stored WIDTH and HEIGHT values. For example, 1080 x 1920
-     * gives (int) 928.8 = 928 wide and 1536 high.
+     * Opens the paused-ticket dialog for the given list. A call made while the dialog is already
+     * on screen does nothing, so the current choice is kept. However the dialog is closed, it ends
+     * in releasePauseDialog, which clears the selection.
      */
     public void showScannedRTIList(final Activity activity, final ArrayList<PauseTicketModel> rtiArrayList) {
+        if (pauseDialog != null && pauseDialog.isShowing()) {
+            return;
+        }
+
         Dialog alertDialog;
 
         try {
             alertDialog = new Dialog(activity, R.style.AlertDialogCustom);
             alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             alertDialog.setContentView(R.layout.dialog_pause_list);
-            WindowManager.LayoutParams wmlp = alertDialog.getWindow().getAttributes();
-            wmlp.windowAnimations = R.style.AlertDialogCustom;
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            Window window = alertDialog.getWindow();
-            params.copyFrom(window.getAttributes());
-
-
-            int screenWidth = AppPreferences.getInstance(activity).getInt("WIDTH");
-
-            params.width = (int) (screenWidth * .86);
-
-            int screenHeight = AppPreferences.getInstance(activity).getInt("HEIGHT");
-
-            params.height = (int) (screenHeight * .8);
-
-            params.gravity = Gravity.CENTER;
-
-            window.setAttributes(params);
-
+            applyPauseDialogSize(activity, alertDialog.getWindow());
 
             txtcancel = alertDialog.findViewById(R.id.txtcancel);
             txtOpen = alertDialog.findViewById(R.id.txtOpen);
@@ -275,52 +284,117 @@
             listpause.setAdapter(ticketListAdapter);
 
 
-            // Cancel clears every selection, so the next opening starts with nothing selected.
             txtcancel.setOnClickListener(new View.OnClickListener() {
+                @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < rtiArrayList.size(); i++) {
-                        rtiArrayList.get(i).setSelected(false);
-                    }
-
-
-                    alertDialog.dismiss();
+                    closePauseDialog();
                 }
             });
-
-            // This loop can only enable Open; it never disables it.
-            for (int k = 0; k < rtiArrayList.size(); k++) {
-                if (rtiArrayList.get(k).isSelected()) {
-                    txtOpen.setEnabled(true);
-                }
-            }
 
             txtOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The dialog is dismissed before navigating. onClick(PauseTicketModel, int)
-                    // keeps at most one item selected, so usually one navigation happens, and it
-                    // finishes this activity.
-                    alertDialog.dismiss();
-
-                    for (int k = 0; k < rtiArrayList.size(); k++) {
-                        if (rtiArrayList.get(k).isSelected()) {
-                            navigateToTrackerService(rtiArrayList.get(k));
-                        }
-
-                    }
-
-
+                    openSelectedPauseTicket();
                 }
             });
 
+            // Back and a tap outside close the dialog without touching either button, so the
+            // selection is also cleared from here.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    releasePauseDialog(alertDialog);
+                }
+            });
+
+            pauseDialogTickets = rtiArrayList;
+            refreshOpenButton();
+            pauseDialog = alertDialog;
 
             alertDialog.setCancelable(true);
             alertDialog.setCanceledOnTouchOutside(true);
             alertDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A dialog that was prepared but could not be shown must not leave a selection behind.
+            releasePauseDialog(pauseDialog);
+        }
+    }
+
+    /**
+     * The dialog size comes from the stored WIDTH and HEIGHT values. For example, 1080 x 1920
+     * gives (int) 928.8 = 928 wide and 1536 high.
+     */
+    private void applyPauseDialogSize(Activity activity, Window window) {
+        int screenWidth = AppPreferences.getInstance(activity).getInt("WIDTH");
+        int screenHeight = AppPreferences.getInstance(activity).getInt("HEIGHT");
+
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(window.getAttributes());
+        params.windowAnimations = R.style.AlertDialogCustom;
+        params.width = (int) (screenWidth * .86);
+        params.height = (int) (screenHeight * .8);
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Returns the first selected ticket of the open dialog, or null when nothing is selected.
+     */
+    private PauseTicketModel findSelectedPauseTicket() {
+        for (PauseTicketModel ticketModel : pauseDialogTickets) {
+            if (ticketModel.isSelected()) {
+                return ticketModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Open is usable only while a ticket is selected.
+     */
+    private void refreshOpenButton() {
+        txtOpen.setEnabled(findSelectedPauseTicket() != null);
+    }
+
+    /**
+     * Closes the dialog and opens the one selected ticket. The ticket is looked up first, because
+     * closing the dialog clears the selection.
+     */
+    private void openSelectedPauseTicket() {
+        PauseTicketModel selectedTicket = findSelectedPauseTicket();
+        closePauseDialog();
+        if (selectedTicket != null) {
+            navigateToTrackerService(selectedTicket);
+        }
+    }
+
+    /**
+     * Dismisses the open dialog, if any, and releases it at once instead of waiting for the
+     * dismiss callback.
+     */
+    private void closePauseDialog() {
+        Dialog closingDialog = pauseDialog;
+        if (closingDialog != null) {
+            closingDialog.dismiss();
+            releasePauseDialog(closingDialog);
+        }
+    }
+
+    /**
+     * Clears every selection and forgets the dialog and its list. The dismiss callback can arrive
+     * after closePauseDialog has done this already, so any dialog but the current one is ignored.
+     */
+    private void releasePauseDialog(Dialog closedDialog) {
+        if (closedDialog == null || closedDialog != pauseDialog) {
+            return;
+        }
+
+        for (PauseTicketModel ticketModel : pauseDialogTickets) {
+            ticketModel.setSelected(false);
+        }
+        pauseDialogTickets = new ArrayList<>();
+        pauseDialog = null;
     }
 
     /**
@@ -339,19 +413,21 @@
     }
 
     /**
-     * Selects the tapped row and clears all the others. For example, with three rows, tapping
-     * position 1 leaves the flags false, true, false. The adapter then redraws, and Open is
-     * enabled.
+     * Selects the tapped row of the open dialog and clears all the others. For example, with three
+     * rows, tapping position 1 leaves the flags false, true, false. Open is then enabled, and the
+     * adapter redraws. A position outside the list, such as a tap that arrives after the dialog
+     * has closed, is ignored.
      */
     @Override
     public void onClick(PauseTicketModel pauseTicketModel, int position) {
-        txtOpen.setEnabled(true);
-        ticketArrayList.get(position).setSelected(true);
-        for (int j = 0; j < ticketArrayList.size(); j++) {
-            if (j != position) {
-                ticketArrayList.get(j).setSelected(false);
-            }
-        }
+        if (position < 0 || position >= pauseDialogTickets.size()) {
+            return;
+        }
+
+        for (int j = 0; j < pauseDialogTickets.size(); j++) {
+            pauseDialogTickets.get(j).setSelected(j == position);
+        }
+        refreshOpenButton();
         ticketListAdapter.notifyDataSetChanged();
     }
 }
